The filter drawer's rows can't be trusted after a category pick or a reset. If a user picks one category and then quickly another, or resets while a category is still loading, whichever answer arrives last fills the drawer, even when it belongs to the earlier choice. The category row also moves around, because it appears wherever the answer happens to list it rather than right below the price. The drawer should end up with the properties of the user's last action, with price first, then category, then everything else, so people filter on what they actually chose.

The drawer asks for its properties again in two situations: `reset` and `onItemClickListener`. Each clones `mSearchRequestBean`, starts its own coroutine on `lifecycleScope` and hands the clone to a suspending function. Neither keeps the job that `launch` returns, so nothing links one request to the next. Two user actions in quick succession simply mean two loads running side by side.

That is the cause of the wrong rows. Take a user who picks "Shoes", whose answer takes 900 ms, and 100 ms later picks "Bags", whose answer takes 300 ms. The answer for "Bags" arrives at 400 ms and the one for "Shoes" at 900 ms. Under the present lines both coroutines run to their end, so the older one finishes last and probably stores its properties and rebuilds the rows. The user has "Bags" chosen and looks at the properties for "Shoes".

A reset has the same weakness. With a slow category load still running, `reset` starts a second coroutine and leaves the first alone. If the category answer lands after the unfiltered one, the drawer shows a narrowed set of properties although everything has just been cleared. That is arguably worse than the first case, because a reset is meant to be the way out of any confusion.

The other half of the problem sits in `onRefresh`. Its comment promises price first, then the category, then the other properties, but the loop walks `mProductMetaList` in the order it has and only decides which model class wraps each entry. For property ids "12", "-1", "7" the present rows are price, property 12, category, property 7. Since each pick can bring a differently ordered answer, the row the user has just touched may move under the finger.

For the ordering I split the non-empty properties with `partition` on `CATEGORY_ID` and append the category part before the rest. The same three ids then give price, category, property 12, property 7. `partition` is stable, so the other properties keep the relative order of the answer, and a list that already has the category first gives the same rows as today. A null list still leaves just the price row, and entries with empty `metaAttItems` are still filtered out.

For the overlapping loads the obvious idea is one job field that every new load cancels. That is right for a pick after a pick and for a reset after anything, but not for a pick after a reset. The reset also has to clear the choices and the price, and that may well happen only once its answer is in. Cancelling it because the user goes on to pick a category could leave the old price filter in force, which is a worse fault than the one I am repairing.

So I want two jobs, `resetJob` and `categoryJob`, with a simple rule. A reset cancels both, since it makes any earlier pick pointless and repeats whatever an earlier reset has begun. A category pick cancels only an earlier pick, and if a reset is still running it waits for it to end. In the first example the "Shoes" load is cancelled at 100 ms, and only the "Bags" answer reaches the rows.

A strict queue in which every load waits for the previous one would also give the right final rows. I decide against it because three quick picks on a slow connection would then cost three full round trips before the right properties appear, and the first two answers are of no use to anybody. Numbering the loads and ignoring outdated answers is another option, but the check would have to sit inside the suspending functions, right where they store their result, and that spreads the rule across several places.

The moment at which the request is cloned matters too. Today the clone is taken as soon as the method is called. For a pick that waits on a reset, that clone could still carry the price the reset is about to clear. I therefore take the clone inside the coroutine, after the wait. Without a pending reset there is nothing to wait for, and `lifecycleScope` dispatches immediately on the main thread, so a tap handled there still copies the same state as before. If there is no view model or request bean, the coroutine returns without loading anything.

Failures keep their present treatment: the `CoroutineExceptionHandler` stays empty and a failed load leaves the drawer as it is. This fits the waiting rule, because `join` on a job that has failed returns normally instead of throwing. A pick made during a reset that then fails still gets its load. Cancelling is quiet as well, since a `CancellationException` never reaches the handler.

Both entry points now differ only in which jobs they stop, keep or wait for and which function they call, so the shared part goes into one private helper that takes the job to wait for and the load itself. The public signatures of `reset`, `onRefresh` and `onItemClickListener` stay as they are. The page activity creates the fragment through `getInstance()` and refers to it by its type, so it needs no change, and `resetLetLambda` still receives a `SearchRequestBean` on the same receiver.

Two things rest on code beyond these methods and should be checked. Cancellation only helps if the suspending functions actually stop at their network call, which is probably so unless they catch every exception and carry on. Also, if the reset clears the stored choices only after its answer, a category picked meanwhile could be cleared from the view model along with them. That is already possible today, and this change neither causes nor cures it.

A test should use controllable answers. It should start a pick for "Shoes", then one for "Bags", release the answers in reverse order and expect the rows for "Bags". It should start a pick, reset, release the pick's answer last and expect the unfiltered rows. It should reset, pick before the reset is answered, and expect the pick's request to go out only afterwards, with the cleared price. For `onRefresh`, the ids "12", "-1", "7" should come out as price, category, 12, 7, and a null property list as the price row alone.

@@ -19,15 +19,30 @@
 import com.quarinex.component.base.ItemPlaceHolder
 import com.quarinex.component.base.KidBaseFragment
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Filter drawer of the product results: the price range, the category (property "-1", one value,
  * which re-queries the filters) and the other properties of the current result. Choices go into
  * the result page's view model; they are applied when the drawer closes.
+ *
+ * Picking a category and resetting both load the properties again. The rows always end up with
+ * the answer to the last of these actions, however long the earlier ones take.
  */
 class KwSearchFilterFragment : KidBaseFragment(), ICategoryView {
     private var filterAdapter: KwSearchFilterAdapter? = null
+
+    /**
+     * The last reset. A category picked while it runs waits for it, so that the clearing is
+     * never lost.
+     */
+    private var resetJob: Job? = null
+
+    /**
+     * The load for the last picked category. A newer pick or a reset takes its place.
+     */
+    private var categoryJob: Job? = null
 
     val mixSearchViewModel: MixSearchViewModel?
         get() = (activity as? KwMixedSearchResultActivity)?.mixSearchViewModel
@@ -79,13 +94,17 @@
 
     /**
      * Rebuilds the rows from the properties of the last product answer: price first, then the
-     * category, then the other properties.
+     * category, then the other properties. The category keeps its place wherever the answer
+     * lists it; the other properties stay in the order of the answer.
      */
     fun onRefresh() {
+        val (categories, others) = mixSearchViewModel?.mProductMetaList
+            ?.filter { !it.metaAttItems.isNullOrEmpty() }
+            .orEmpty()
+            .partition { it.propertyId == CATEGORY_ID }
         val items = mutableListOf<ItemPlaceHolder>(SearchFilterModel.PriceModel())
-        mixSearchViewModel?.mProductMetaList?.filter { !it.metaAttItems.isNullOrEmpty() }?.forEach {
-            items.add(if (it.propertyId == CATEGORY_ID) SearchFilterModel.CategoryModel(it) else SearchFilterModel.MetaModel(it))
-        }
+        categories.forEach { items.add(SearchFilterModel.CategoryModel(it)) }
+        others.forEach { items.add(SearchFilterModel.MetaModel(it)) }
         filterAdapter?.setItems(items)
     }
 
@@ -98,21 +117,36 @@
 
     /**
      * Clears every choice, the price too, and loads the properties of the unfiltered result.
+     * Loads that are still running are dropped, their answers no longer matter.
      */
     fun reset() {
-        val request = mixSearchViewModel?.mSearchRequestBean?.clone() as? SearchRequestBean ?: return
-        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        categoryJob?.cancel()
+        resetJob?.cancel()
+        resetJob = launchReload(null) { request ->
             resetLetLambda(request)
         }
     }
 
     /**
-     * A category was picked (or cleared with null): the properties are asked again for it.
+     * A category was picked (or cleared with null): the properties are asked again for it. The
+     * load of an earlier pick is dropped, a running reset is allowed to end first.
      */
     override fun onItemClickListener(name: String?, select: Boolean) {
-        val request = mixSearchViewModel?.mSearchRequestBean?.clone() as? SearchRequestBean ?: return
-        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        categoryJob?.cancel()
+        categoryJob = launchReload(resetJob) { request ->
             onItemClickLetLambda(request, name, select)
+        }
+    }
+
+    /**
+     * Runs [load] once [previous] has ended, whether that succeeded or not. The request is copied
+     * only then, so it carries what [previous] has changed. A failed load leaves the rows alone.
+     */
+    private fun launchReload(previous: Job?, load: suspend (SearchRequestBean) -> Unit): Job {
+        return lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            previous?.join()
+            val request = mixSearchViewModel?.mSearchRequestBean?.clone() as? SearchRequestBean ?: return@launch
+            load(request)
         }
     }
 
